The 1D barcode form accepts any integer as the barcode height. Zero, negative numbers and values above 255 go straight to the printer, which can only take a height from 1 to 255. Out-of-range heights should be refused with the same error toast as non-numeric ones, before anything is sent.

Today `print` validates the height box only through `Integer.parseInt`. Empty, non-numeric or overflowing text hits the `NumberFormatException` catch, shows the `activity_1dbarcodes_data_error` toast and returns. Every other integer goes on to `printBarcode`. The existing comment admits this: a negative number passes because no range is checked.

The barcode commands here are ESC/POS style, since the type goes out as GS k 65 + type. So the height is probably a single byte whose valid range is 1 to 255. A value like -5 or 300 cannot reach the printer intact, and 0 is not a usable height. Today "-5" parses to -5 and is printed with height -5, and "300" is printed with 300. After the fix both end with the data error toast and no `PrinterSession` is opened. "80" still prints exactly as before, with height 80.

I want the range check right after the parse, in the same method, and reusing the same toast. That way a bad height behaves the same however it is bad, and no new string resource is needed. I considered clamping the value into range instead. Silently printing a different height than the user typed seems worse than asking them to fix it, so I reject instead.

The bounds go into two named constants next to the other fields rather than as bare numbers in the condition. This keeps the limits easy to find and documents why they are what they are. The check is inclusive at both ends: 1 and 255 are accepted, 0 and 256 are refused.

The old comment about negatives passing becomes false, so I rewrite it. Nothing else changes: the data check, the session handling and the `printBarcode` arguments stay as they are.

A test should pin down the boundaries. Heights 0 and 256 must produce the toast without a session, and 1 and 255 must reach `printBarcode`.

@@ -36,6 +36,10 @@
 	int selectedValue = 2;
 	ArrayAdapter valueAdapter;
 	private EditText dataEdit, heightEdit;
+	/** Smallest barcode height in dots that print accepts. */
+	static final int MIN_HEIGHT = 1;
+	/** Largest barcode height in dots that print accepts; the printer takes the height as one byte. */
+	static final int MAX_HEIGHT = 255;
 
 	/**
 	 * Binds an array resource to a spinner with the platform's simple item layouts and attaches
@@ -85,10 +89,15 @@
 		}
 		int height;
 		try {
-			// parseInt rejects empty, non-numeric or overflowing text; a negative number passes,
-			// because no range is checked.
+			// parseInt rejects empty, non-numeric or overflowing text; the range is checked
+			// separately below.
 			height = Integer.parseInt(heightEdit.getText().toString());
 		} catch (NumberFormatException e) {
+			Toast.makeText(context, StringIds.activity_1dbarcodes_data_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A height outside MIN_HEIGHT..MAX_HEIGHT gets the same toast as non-numeric text.
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
 			Toast.makeText(context, StringIds.activity_1dbarcodes_data_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
